The thermoelectric generator only cares about heat. A plate facing water, ice or snow counts the same as a plate facing air. That misses the whole idea of a thermoelectric device, which is a hot side paired with a cold side, and it gives players no reason to build a cooled design.

Cold blocks against the plates should raise the output while something hot is also touching the generator. Cooling alone must produce nothing. The top output with every plate hot must stay where it is, and the power-mode display should keep tracking hot plates only.

Today the generator senses its five plated faces, the four sides and the bottom, on a 40-tick cadence or right after a neighbour change. It counts how many touch a hot block and multiplies that count by HEAT_PER_PLATE, which is 200. The same count picks the PowerMode: five hot plates give MAX, three or four give MED, one or two give LOW, and none gives OFF. Any non-hot neighbour is treated as air. A plate pressed against ice or a water source adds exactly what a bare plate adds, which is nothing. The class describes itself as thermoelectric, yet it ignores the cold side entirely.

I want cold blocks to act as heat sinks. The rule I am settling on: each cold plate adds a new COOLING_PER_PLATE of 100, but only as many cold plates count as there are hot plates. In code the output becomes hotPlates times HEAT_PER_PLATE plus Math.min(hotPlates, coldPlates) times COOLING_PER_PLATE. This captures the pairing without anything fancier. A cold plate needs a hot plate to draw heat from, so a generator sitting in a pool with no heat still makes 0.

I considered letting every cold plate add its bonus regardless of heat, or multiplying the hot output by a factor per cold plate. The first breaks the "cooling alone produces nothing" requirement. The second makes the numbers hard to reason about and easy to push past MAX_OUTPUT.

With the min rule, the ceiling holds without clamping. A block is never both hot and cold, so hot and cold plates together are at most five. The output is then at most 200h + 100(5 − h) = 500 + 100h. That reaches 1000 only at h = 5, which is every plate hot and no room for a cold one. So MAX_OUTPUT of 1000 stays an honest maximum, and I only extend its comment to say why cooling cannot exceed it.

Examples with the current lines versus the new ones. Three lava plates and two ice plates give 600 today, because the ice is ignored. Under the new rule they give 600 + min(3, 2) × 100 = 800. Four hot plates and one water plate go from 800 to 900. One hot plate with four cold plates gives 200 + min(1, 4) × 100 = 300, since only one cold plate can pair. Zero hot plates with five cold plates gives 0 before and after. Five hot plates give 1000 before and after.

The mode stays keyed to hot plates alone. The class comment already says the hot-plate count sets the PowerMode written to the block state, and that property drives the block's look. Cooling should not make an unheated generator light up. I could derive the mode from output instead, but then a cooled three-hot build at 800 would jump bands and shift visuals for existing builds. I keep the mode chain unchanged and add a note to its comment that cold plates do not move it.

For the cold set I am choosing plain, unambiguous blocks: water, a water cauldron, powder snow and its cauldron, ice, packed ice, blue ice and snow blocks. They go in a COLD_BLOCKS set next to HOT_BLOCKS. isCold is then a simple membership test; none of these blocks has a lit-style property to check. Waterlogged blocks are not Blocks.WATER, so they will not count. That matches how the hot side only counts what it names. The two sets are disjoint, and no furnace appears in the cold set, so one face can never count twice.

Counting needs a second pass over PLATED_FACES. Rather than copy the loop into a countColdPlates twin, I turn the private countHotPlates into countPlates taking a Predicate<BlockState>. serverTick then calls it with isHot and with isCold. The method is private, so nothing outside depends on the old name. This needs a java.util.function.Predicate import. Reading each neighbour twice every 40 ticks is negligible. The loop comment about UP widens to say that neither heat nor cold above the generator counts, since the top face is the connector.

The rest of serverTick is untouched in shape. cachedOutput still takes the combined value and cachedMode the hot-plate mode. The block-state write still happens only when the mode differs. getAvailablePower still reports cachedOutput on the server and 0 on the client. Sensing stays on the same cadence. Placing or breaking ice next to the generator presumably triggers the block's neighbour handler, which calls neighbourChanged, so the new value appears on the next tick like any heat change. The block class does call neighbourChanged on the entity; I still have to check that it fires for every neighbour shape change, not only block updates.

Caller impact. The generator test asserts that ten ticks at three hot plates store 10 × 3 × HEAT_PER_PLATE. Its setup probably surrounds the generator with only the heat sources and air, so the value is unchanged. If that setup happens to put water or ice against a plate, the expected number would rise, so that still has to be checked. HEAT_PER_PLATE and MAX_OUTPUT keep their names and values. The renderer and the block class use nothing that changes.

What tests should pin down next. Three hot plates plus two cold plates give 800 per tick, not 600. One hot plate plus four cold plates give 300, showing the pairing cap. Five cold plates and nothing hot give 0 with mode OFF. Five hot plates still give exactly MAX_OUTPUT with mode MAX. A cooled layout with three hot plates still reports MED.

The class doc needs rewriting to describe the cold plates, the pairing rule and the fact that the mode follows hot plates alone. The serverTick example comment gets the 800 case added, so it stays true.

@@ -8,6 +8,7 @@
 import com.sytenia.common.registry.init.HumanBlocks;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,25 +23,37 @@
 
 /**
  * Thermoelectric generator: each of its plated faces (the four sides and the bottom) that touches a hot block adds
- * {@link #HEAT_PER_PLATE} to its output. The number of hot plates also sets the {@link PowerMode} written to the block state.
+ * {@link #HEAT_PER_PLATE} to its output. A plate touching a cold block acts as a heat sink instead: each cold plate that
+ * can be paired with a hot one adds {@link #COOLING_PER_PLATE}, so a generator with no hot plate produces nothing however
+ * much it is cooled. The number of hot plates alone sets the {@link PowerMode} written to the block state.
  * It connects to the power network only on its top face.
  */
 public class ThermoelectricGeneratorBlockEntity extends PowerNodeBlockEntity implements PowerNode.PowerProducer {
 
     /** Output per hot plate. */
     public static final long HEAT_PER_PLATE = 200L;
+    /** Extra output per cold plate, counted only up to the number of hot plates. */
+    public static final long COOLING_PER_PLATE = 100L;
     /** The faces carrying a plate: the four sides and the bottom — up is the connector. */
     private static final Direction[] PLATED_FACES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN };
     /** Heat is sensed at this cadence (offset by position). */
     private static final int SENSE_INTERVAL_TICKS = 40;
 
-    /** Output with every plate hot. */
+    /**
+     * Output with every plate hot. Cooling cannot exceed it: a cold plate takes the place of a hot one and adds only
+     * half as much, so any mix of hot and cold plates stays at or below this.
+     */
     public static final long MAX_OUTPUT = 1000L;
 
     /** Blocks that always count as hot; furnaces count only while lit. */
     private static final Set<Block> HOT_BLOCKS = Set.of(
             Blocks.LAVA, Blocks.LAVA_CAULDRON,
             Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE, Blocks.MAGMA_BLOCK);
+
+    /** Blocks that cool a plate. None of them is in {@link #HOT_BLOCKS}, so a plate is never both hot and cold. */
+    private static final Set<Block> COLD_BLOCKS = Set.of(
+            Blocks.WATER, Blocks.WATER_CAULDRON, Blocks.POWDER_SNOW, Blocks.POWDER_SNOW_CAULDRON,
+            Blocks.ICE, Blocks.PACKED_ICE, Blocks.BLUE_ICE, Blocks.SNOW_BLOCK);
 
     /**
      * Overwritten on every sensing tick, not only when the mode changes.
@@ -68,10 +81,13 @@
         if (!senseNow && (level.getGameTime() + pos.hashCode()) % SENSE_INTERVAL_TICKS != 0) return;
         senseNow = false;
 
-        int hotPlates = countHotPlates(level, pos);
-        // e.g. 3 hot plates give 600, and all five give 1000, equal to MAX_OUTPUT.
-        long heat = hotPlates * HEAT_PER_PLATE;
-        // Five hot plates give MAX, 3-4 MED, 1-2 LOW, 0 OFF.
+        int hotPlates = countPlates(level, pos, ThermoelectricGeneratorBlockEntity::isHot);
+        // A block is never both hot and cold, so hot and cold plates together are at most five.
+        int coldPlates = countPlates(level, pos, ThermoelectricGeneratorBlockEntity::isCold);
+        // Each cold plate needs a hot plate to draw heat from: e.g. 3 hot plates give 600, and with
+        // 2 cold plates 800; all five hot give 1000, equal to MAX_OUTPUT.
+        long heat = hotPlates * HEAT_PER_PLATE + Math.min(hotPlates, coldPlates) * COOLING_PER_PLATE;
+        // Five hot plates give MAX, 3-4 MED, 1-2 LOW, 0 OFF; cold plates do not move the mode.
         PowerMode mode = hotPlates >= PLATED_FACES.length ? PowerMode.MAX
                 : hotPlates >= 3 ? PowerMode.MED
                 : hotPlates >= 1 ? PowerMode.LOW : PowerMode.OFF;
@@ -82,14 +98,14 @@
         }
     }
 
-    /** How many of the plated faces touch a hot block ({@link #isHot hot}). */
-    private static int countHotPlates(Level level, BlockPos pos) {
-        int hot = 0;
+    /** How many of the plated faces touch a block that passes {@code test}, such as {@link #isHot} or {@link #isCold}. */
+    private static int countPlates(Level level, BlockPos pos, Predicate<BlockState> test) {
+        int count = 0;
         for (Direction side : PLATED_FACES) {
-            // UP is not in PLATED_FACES, so heat above the generator adds nothing.
-            if (isHot(level.getBlockState(pos.relative(side)))) hot++;
+            // UP is not in PLATED_FACES, so heat or cold above the generator adds nothing.
+            if (test.test(level.getBlockState(pos.relative(side)))) count++;
         }
-        return hot;
+        return count;
     }
 
     /** A heat source: one of {@link #HOT_BLOCKS}, or a lit furnace, blast furnace, smoker or industrial furnace. */
@@ -102,6 +118,11 @@
         if (neighbour.is(Blocks.SMOKER)) return neighbour.getValue(SmokerBlock.LIT);
         // Short-circuit: LIT is read only on an industrial furnace.
         return neighbour.is(HumanBlocks.INDUSTRIAL_FURNACE.get()) && neighbour.getValue(IndustrialFurnaceBlock.LIT);
+    }
+
+    /** A heat sink: one of {@link #COLD_BLOCKS}. Waterlogged blocks are not water and do not count. */
+    private static boolean isCold(BlockState neighbour) {
+        return COLD_BLOCKS.contains(neighbour.getBlock());
     }
 
     /**
